A screen hosting the horizontal category row cannot tell how category loading turned out. The view hides or shows its root view itself. The host never learns whether categories arrived, how many there were, or which error code came back. So it cannot adjust the rest of the layout, show its own empty or error state, or record the outcome. The host needs a way to subscribe to the load outcome: success with the number of categories, or failure with the error code. A result that arrives before the host subscribes must not be lost.

Today the presenter reports back through two callbacks, and each one ends by changing the root view's visibility. showError logs the code and sets rootView to GONE. showCategories stores the list and then either hides rootView when the list is null or empty, or builds a new CategoryListAdapter, sets it, and makes rootView VISIBLE. Nothing leaves the view. The host that supplied rootView through setRootView has to guess the outcome by checking visibility afterwards. Even then it cannot tell an empty list from a failed request, and it never sees the error code.

What I want is a small, optional listener that the host can register. It has two methods: one for a successful load with the number of categories, and one for a failure with the code the presenter passed to showError. An empty or null list counts as a success with a count of 0. The presenter did answer, and there was simply nothing to show. A host that wants to treat "nothing to show" like an error can still do so by checking for zero, and it can still tell this apart from a genuine failure code.

A second consideration is timing. Loading starts when the view is constructed, long before a host could call any setter on it. If the presenter answers quickly, or answers from a cache, the result can land before the listener exists. Under a plain listener that outcome would be dropped for good. So I keep a little state: whether any result has arrived, whether the last one was a failure, and the last error code. Setting a non-null listener after a result has arrived replays that last result to it straight away. The success count is taken from the categories field the view already keeps, so I do not need a second copy of the list.

I considered letting the host pass the listener through setRootView, since that is already the hook the host calls. That would tie two unrelated concerns together and change the meaning of an existing public method. A separate setter keeps setRootView exactly as it is. I also considered exposing getters for the state and letting the host poll. Polling does not tell the host when a later load finishes, so a push callback is the better fit.

The listener fires after the visibility change in both paths. That means a host reading the root view's visibility inside the callback sees the final state. In showCategories the call goes after the if/else, so it runs for both the hidden and the visible branch. The existing behaviour does not change: the adapter is still rebuilt on every non-empty result, the log messages stay the same, and showError still touches rootView without a guard. The comment there still holds. With no listener set, the dispatch helper returns immediately, so a host that never registers sees exactly what it sees today. Passing null stops further notifications.

Some examples show the difference. With a list of three categories, today rootView becomes VISIBLE and the host hears nothing. Afterwards, rootView still becomes VISIBLE and the listener receives onCategoriesLoaded(3). With showError(404), today rootView becomes GONE and the code only goes to the log. Afterwards, rootView becomes GONE and the listener receives onCategoriesFailed(404). An empty list hides the root view in both versions, and afterwards it also yields onCategoriesLoaded(0).

The state is updated before the visibility change and dispatch, so a failure followed later by a success replays the success, not the stale failure. The lastErrorCode field is only read while lastLoadFailed is true, so the old code left behind after a success does no harm. All of this runs on whatever thread the presenter reports on, which is probably the main thread since it already touches views. The listener therefore needs no synchronisation beyond what the view has now.

Tests should pin down several cases: a non-empty list reports its size, a null or empty list reports 0, and showError forwards its code unchanged. Registering a listener after a result replays that result exactly once. Registering before any result delivers nothing until a result arrives. A later result overrides the replayed one, and clearing the listener with null stops further calls.

@@ -27,6 +27,23 @@
     private ArrayList<CategoryBean.Category> categories;
     private CategoryListAdapter adapter;
     private View rootView;
+    private OnCategoriesLoadListener loadListener;
+    /**
+     * Whether the presenter has reported at least once, and whether its last report was a failure.
+     */
+    private boolean resultReceived;
+    private boolean lastLoadFailed;
+    private int lastErrorCode;
+
+    /**
+     * Receives the outcome of each category load, after the root view's visibility is updated.
+     * An empty or null list is reported as a successful load with a count of 0.
+     */
+    public interface OnCategoriesLoadListener {
+        void onCategoriesLoaded(int count);
+
+        void onCategoriesFailed(int code);
+    }
 
     public CommunityRecycleView(Context context) {
         super(context);
@@ -64,15 +81,21 @@
     @Override
     public void showError(int code) {
         Logger.debug("CommunityRecycleView", "onFetchCategoryFailure --> errorCode = [%s]", code);
+        resultReceived = true;
+        lastLoadFailed = true;
+        lastErrorCode = code;
         // rootView is used here without a null check, so setRootView must be called before the
         // presenter reports.
         rootView.setVisibility(GONE);
+        dispatchLoadResult();
     }
 
     @Override
     public void showCategories(ArrayList<CategoryBean.Category> lists) {
         Logger.debug("CommunityRecycleView", "onFetchCategorySuccess --> categories = [%s]", String.valueOf(lists));
         categories = lists;
+        resultReceived = true;
+        lastLoadFailed = false;
         if (categories == null || categories.size() <= 0) {
             rootView.setVisibility(GONE);
         } else {
@@ -83,6 +106,7 @@
             adapter.notifyDataSetChanged();
             rootView.setVisibility(VISIBLE);
         }
+        dispatchLoadResult();
     }
 
     /**
@@ -91,4 +115,27 @@
     public void setRootView(ViewGroup rootView) {
         this.rootView = rootView;
     }
+
+    /**
+     * Sets the listener told of each load outcome. Loading starts when the view is constructed, so
+     * if a result has already arrived the new listener is told of the last one at once. Pass null
+     * to stop notifications.
+     */
+    public void setOnCategoriesLoadListener(OnCategoriesLoadListener listener) {
+        this.loadListener = listener;
+        if (listener != null && resultReceived) {
+            dispatchLoadResult();
+        }
+    }
+
+    private void dispatchLoadResult() {
+        if (loadListener == null) {
+            return;
+        }
+        if (lastLoadFailed) {
+            loadListener.onCategoriesFailed(lastErrorCode);
+        } else {
+            loadListener.onCategoriesLoaded(categories == null ? 0 : categories.size());
+        }
+    }
 }
